Attachment cells in the feedback grids are sized only once, when a cell is first created. If the grid has not reported a column width yet, the card gets a nonsensical negative size. That cell is then recycled and never fixed. Calling setCanDelete after cells exist shows or hides the delete button but leaves the card margins wrong. The fallback path also requires the context to be an Activity. Cells should always get a sensible square size, follow later width or delete-mode changes, and work with any context.

Today all of the sizing work sits inside the `convertView == null` branch of getView. The cached `ivWidth` is filled in there only while it is still zero. It comes from `getColumnWidth()` when the parent is a GridView, and otherwise from three sixteenths of the screen width. That branch then sets the card's margins according to `isCanDelete` and makes the card a square of `ivWidth - Utils.dip2px(6)`. None of this runs again for a recycled view. The else branch only fetches the holder from the tag.

The first weakness is the zero column width, which the existing comment already admits can happen. In that case `ivWidth` stays 0 for this cell and the card width becomes `0 - Utils.dip2px(6)`. On a screen where 6dp is 18 pixels, that gives a width and height of -18. That is not a size at all, and it is not one of the special -1 or -2 values either. The next new cell may get a real width, but the broken cell keeps its -18 for as long as the grid recycles it, because sizing never runs for recycled views.

The second weakness concerns `setCanDelete`. The doc comment asks callers to set it before the first cells are made, because the margins are decided at creation while the delete button is decided at bind time. Nothing enforces that order. A later call flips the button on every rebind but leaves the 6dp gap missing or stale. Also, nothing asks the grid to rebind after the flag changes, so even the button stays as it was until something else refreshes the list.

The third weakness is the fallback cast `((Activity) context)`. Both current users pass their Activity, so it works for them. Still, the adapter can be built with any Context, and the width only needs display metrics, which `context.getResources().getDisplayMetrics()` provides without a cast. That drops the need for the Activity import.

The fix I want is to split creating a cell from sizing it. Creation inflates the view, finds the children, sets the image view to match its parent and wires the delete listener, as now. It also records the card's margins as they come from the layout. That way, turning delete off can put back exactly what the layout had, rather than zeroing it. Previously, cells created with delete off simply kept the layout's margins, and restoring the recorded values keeps that true. With delete on, the margins are set to 0 left, 6dp top, 6dp right and 0 bottom, exactly as before.

Sizing moves to bind time. On every getView I resolve a cell width from the parent. The first choice is the GridView's column width when it is positive. If that is not positive, I work it out from the grid itself: its width minus its left and right padding, minus the horizontal spacing between columns, divided by the number of columns. If the grid reports no column count yet, I use the four columns that setGridView asks for. If that result is still not positive, for example because the grid has not been measured at all, or if the parent is not a GridView, I fall back to three sixteenths of the screen width, as today. A positive result replaces `ivWidth`, which now means the latest known width rather than a value fixed forever.

To keep binding cheap, the holder remembers the width and delete mode its card was last sized for. The layout params are only touched when either one differs from the current values. So in the common case of scrolling with a stable grid, rebinding does not call setLayoutParams and does not trigger extra layout passes. A freshly created holder starts with a remembered width of 0. Because sizing is skipped whenever `ivWidth` is not positive, a cell that could not be sized stays marked as unsized and gets its size on the next bind that has a width.

For the spacing in the derived width, I pull the 4 columns and 10dp spacing that setGridView hard-codes into constants and use them in both places. I considered reading the spacing back from the GridView instead. Both places that create this adapter call setGridView on their grid, though. Reading the same constants keeps the derived width consistent with what setGridView applied. The 6dp card inset also becomes a constant, since it now appears in the margins and in the width.

`setCanDelete` changes in a way callers will notice: when the flag actually changes, it calls `notifyDataSetChanged()`. The feedback screen that allows deleting calls `setCanDelete(true)`, probably before the adapter is attached. Notifying with no observers does nothing, so that path behaves as before. When the call comes after the grid is showing, the visible cells rebind, and both the delete button and the margins follow the new mode. Calling it with the value it already has returns early and does not force a refresh. The detail screen never calls it, so its cells keep delete off and their layout margins.

Now some values. Take a screen 1080 pixels wide where 6dp is 18 pixels and 10dp is 30. Suppose the grid is 1000 pixels wide with no padding and has already laid out its columns, so the column width is (1000 - 3 × 30) / 4 = 227. Today and afterwards that cell gets ivWidth 227 and a card of 209 by 209. Now suppose the column width reads 0 but the grid is 1000 wide with four columns. Today the card becomes -18 by -18 and stays that way. With the new code, the derived width is (1000 - 90) / 4 = 227, so the card is 209. If the grid is not measured at all, its width 0 gives a negative derived width, so the screen fallback applies: 1080 × 3 / 16 = 202 by integer division, and the card is 184. When the grid later reports 227, the next bind of that cell sees a different remembered width and resizes the card to 209.

Edge cases. If `ivWidth` somehow stays at or below the 6dp inset, the card width is clamped at zero rather than going negative. If screen metrics report 0, nothing positive is ever resolved, and cells remain unsized instead of getting garbage. The "add" placeholder goes through the same sizing and margin rules as real images, as it does today; only its delete button is always hidden. The non-GridView fallback now reads the display metrics from the context's resources, which normally match the window metrics the old cast obtained.

The delete listener, the position bookkeeping in the holder, the image loading and the OnOperateListener interface all stay as they are. Both activities keep compiling against the same constructor, setGridView, setCanDelete and setOnOperateListener. The class header and the setCanDelete comment need rewriting, because both currently describe sizing and margins as decided only at creation. The note about computing `ivWidth` only while it is zero goes away with the block it described.

A test should pin down a few things. Binding with a GridView parent whose column width is 0 but whose width is known gives the derived square, and never a negative width. A recycled cell first bound without a width gets sized on a later bind once one exists. Calling setCanDelete(true) after binding moves the card to the 6dp top and right margins and shows the delete button. Calling setCanDelete(false) restores the layout's own margins and hides the button. Rebinding with unchanged width and mode leaves the card's layout params untouched. Finally, a non-Activity context must no longer throw when the parent is not a GridView.

@@ -1,13 +1,15 @@
 /*
  * Shows image attachments in a grid. Entries whose image type is "add" show the upload placeholder
  * with no delete button. Others load the local file path if set, else the image URL, both with
- * rounded corners of 4. The cell size is worked out from the grid's column width, or from the
- * screen width when the parent is no GridView, and is cached in ivWidth. A delete tap reports the
- * holder's stored position to OnOperateListener; the adapter itself does not change the list.
+ * rounded corners of 4. The cell size is taken from the grid's column width; when the grid has not
+ * reported one yet it is worked out from the grid's own width, and when the parent is no GridView
+ * or that is not known either, from the screen width. The latest width is kept in ivWidth. Card
+ * size and delete margins are checked on every bind, so cells follow later width changes and
+ * setCanDelete calls. A delete tap reports the holder's stored position to OnOperateListener; the
+ * adapter itself does not change the list.
  */
 package com.lorderen.parking.huangshi.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,14 +37,20 @@
     private OnOperateListener operateListener;
     private int ivWidth;
 
+    /** Columns and spacing applied by setGridView, also used to derive a width before the grid has one. */
+    private static final int COLUMNS = 4;
+    private static final int SPACING_DP = 10;
+    /** The card is this much narrower than the cell; with delete allowed it is also the top and right gap. */
+    private static final int CARD_INSET_DP = 6;
+
     /**
      * Sets four columns with 10dp spacing both ways; use it on the grid this adapter fills, so the
      * column width read in getView matches.
      */
     public void setGridView(GridView gridView) {
-        gridView.setNumColumns(4);
-        gridView.setVerticalSpacing(Utils.dip2px(10));
-        gridView.setHorizontalSpacing(Utils.dip2px(10));
+        gridView.setNumColumns(COLUMNS);
+        gridView.setVerticalSpacing(Utils.dip2px(SPACING_DP));
+        gridView.setHorizontalSpacing(Utils.dip2px(SPACING_DP));
     }
 
     public void setOnOperateListener(OnOperateListener operateListener) {
@@ -50,11 +58,15 @@
     }
 
     /**
-     * Read when a cell is created, for its margins, and when it is bound, for the delete button,
-     * so set it before the first cells are made for both to agree.
+     * Read on every bind, for the card margins and the delete button. A change refreshes the
+     * shown cells, so it may be called at any time.
      */
     public void setCanDelete(boolean canDelete) {
+        if (isCanDelete == canDelete) {
+            return;
+        }
         isCanDelete = canDelete;
+        notifyDataSetChanged();
     }
 
     public AttachmentAdapter(Context context, List<ImageRequest> list) {
@@ -87,40 +99,31 @@
          */
         public int position;
         public int type;
+        /** Card margins as inflated from the layout, restored when delete is not allowed. */
+        public int baseLeftMargin;
+        public int baseTopMargin;
+        public int baseRightMargin;
+        public int baseBottomMargin;
+        /** Cell width the card was last sized for; 0 until it has been sized. */
+        public int appliedWidth;
+        /** Delete mode the card margins were last set for. */
+        public boolean appliedCanDelete;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         if (convertView == null) {
-            // ivWidth is computed only while it is zero; if the GridView reports a zero column
-            // width, the check runs again for the next new cell.
-            if (ivWidth == 0) {
-                if (parent instanceof GridView) {
-                int width = ((GridView) parent).getColumnWidth();
-                ivWidth = width;
-                } else {
-                    // 非GridView时按屏幕宽度的3/16作为图片边长
-                    DisplayMetrics dm = new DisplayMetrics();
-                    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    // Example: 1080 pixels wide gives 1080 * 3 / 16 = 202 by integer division. The
-                    // context must be an Activity here, or the cast throws.
-                    ivWidth = dm.widthPixels * 3 / 16;
-                }
-            }
             convertView = LayoutInflater.from(context).inflate(R.layout.view_attachment_file_gridview, null);
             viewHolder = new ViewHolder();
             viewHolder.ibMediaFile = convertView.findViewById(R.id.iv_attachment_file);
             viewHolder.ibMediaFileP = convertView.findViewById(R.id.iv_attachment_fileP);
+            // Keep the layout's own card margins so they can be put back when delete is off.
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) viewHolder.ibMediaFileP.getLayoutParams();
-            if (isCanDelete) {
-                // With delete allowed, a 6dp gap is left above and to the right of the card.
-                rlp.setMargins(0, Utils.dip2px(6), Utils.dip2px(6), 0);
-            }
-            // The card is square and 6dp narrower than the cell.
-            rlp.width = ivWidth - Utils.dip2px(6);
-            rlp.height = rlp.width;
-            viewHolder.ibMediaFileP.setLayoutParams(rlp);
+            viewHolder.baseLeftMargin = rlp.leftMargin;
+            viewHolder.baseTopMargin = rlp.topMargin;
+            viewHolder.baseRightMargin = rlp.rightMargin;
+            viewHolder.baseBottomMargin = rlp.bottomMargin;
             ViewGroup.LayoutParams lp = viewHolder.ibMediaFile.getLayoutParams();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -139,6 +142,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Resolved on every bind, so a cell made before the grid knew its width is fixed later.
+        int cellWidth = resolveCellWidth(parent);
+        if (cellWidth > 0) {
+            ivWidth = cellWidth;
+        }
+        applyCellSize(viewHolder);
         viewHolder.position = position;
         ImageRequest data = getItem(position);
         if ("add".equals(data.getImageType())) {
@@ -155,6 +164,60 @@
         return convertView;
     }
 
+    /**
+     * Width of one cell: the grid's column width if positive, else the grid's width less padding
+     * and spacing divided by its columns, else 3/16 of the screen width.
+     */
+    private int resolveCellWidth(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            GridView gridView = (GridView) parent;
+            int width = gridView.getColumnWidth();
+            if (width <= 0) {
+                int columns = gridView.getNumColumns();
+                if (columns <= 0) {
+                    columns = COLUMNS;
+                }
+                int available = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()
+                        - Utils.dip2px(SPACING_DP) * (columns - 1);
+                width = available / columns;
+            }
+            if (width > 0) {
+                return width;
+            }
+        }
+        // 非GridView时按屏幕宽度的3/16作为图片边长
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Example: 1080 pixels wide gives 1080 * 3 / 16 = 202 by integer division.
+        return dm.widthPixels * 3 / 16;
+    }
+
+    /**
+     * Makes the card a square CARD_INSET_DP narrower than ivWidth and sets its margins for the
+     * current delete mode; does nothing if the holder is already sized for both.
+     */
+    private void applyCellSize(ViewHolder viewHolder) {
+        if (ivWidth <= 0) {
+            return;
+        }
+        if (viewHolder.appliedWidth == ivWidth && viewHolder.appliedCanDelete == isCanDelete) {
+            return;
+        }
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) viewHolder.ibMediaFileP.getLayoutParams();
+        int inset = Utils.dip2px(CARD_INSET_DP);
+        if (isCanDelete) {
+            // With delete allowed, a gap is left above and to the right of the card.
+            rlp.setMargins(0, inset, inset, 0);
+        } else {
+            rlp.setMargins(viewHolder.baseLeftMargin, viewHolder.baseTopMargin,
+                    viewHolder.baseRightMargin, viewHolder.baseBottomMargin);
+        }
+        rlp.width = Math.max(ivWidth - inset, 0);
+        rlp.height = rlp.width;
+        viewHolder.ibMediaFileP.setLayoutParams(rlp);
+        viewHolder.appliedWidth = ivWidth;
+        viewHolder.appliedCanDelete = isCanDelete;
+    }
+
     public interface OnOperateListener {
         void onItemDelete(int position);
     }
